Notes built from a template always start with bare labels such as "Site:" and "Start time:", even when the calling code already knows the answers. A caller that has them must then patch the body text itself. Let callers optionally supply values by label when building a note from a template, so those lines come out filled in. Calls that supply none must give the same note as today.

At present fromTemplate takes a template key, a timestamp and an id, picks a fixed title and body for the key, and passes that body straight into the new Note. The daily log and site visit bodies are rows of labels, each ending in a colon with nothing after it. The function has no way to receive a site name or a start time, so a caller that knows one has to find the label in the finished text and insert the value there. That makes the caller depend on the exact layout of a string that this function owns.

I add a fourth parameter, a map from label to value with an empty map as its default. Existing Kotlin calls with three arguments keep compiling, and they get the same body, because the filling step returns the text untouched when the map is empty. Dedicated parameters such as a site or a start time would each suit only one template, whereas the label is already the natural name of a line. Putting placeholders into the template strings would be heavier, since every unfilled one would have to be stripped out again.

Take the key "site_visit" with Site mapped to "Depot 4" and Date mapped to "2024-05-01". Today the body begins "Site:", "Date:", "Issues found:" on separate lines whatever the caller knows. With the values supplied it begins "Site: Depot 4", "Date: 2024-05-01", and then "Issues found:" is still bare. For "daily_log" with Tasks completed mapped to three spaces, the value trims to nothing and the line stays "Tasks completed:", so no trailing blanks creep in.

The filling walks the template's own lines once, instead of running successive replacements over the growing text. This matters when a value itself contains a line like "Date:": it is copied through as content and is never taken for a label. Values may therefore span several lines, which suits "Notes:". Labels must match exactly, including case, and one that the template lacks is ignored. A template with an empty body has no labels, so nothing is added to it. I prefer ignoring to appending, because a caller can then hand the same set of values to several templates, but it does mean a misspelt label goes unnoticed, so the doc comment has to say so.

Only the body is affected. The title, the category derived from the key and the timestamps take no part in the filling. Tests should pin down that a call without values gives the current body for each key, that a supplied value lands on its own line while the others stay bare, that blank values and unknown labels leave the text alone, and that a multi-line value containing "Date:" does not attract the Date value.

@@ -87,11 +87,32 @@
         }
 
         /**
+         * Puts each value after the template line that consists of its label and a colon. Only the
+         * template's own lines are matched, so a value that contains "Date:" is copied as it is.
+         */
+        private fun fillFields(body: String, fieldValues: Map<String, String>): String {
+            if (fieldValues.isEmpty()) return body
+            return body.split("\n").joinToString("\n") { line ->
+                val value = if (line.endsWith(":")) fieldValues[line.removeSuffix(":")]?.trim() else null
+                if (value.isNullOrEmpty()) line else "$line $value"
+            }
+        }
+
+        /**
          * The category comes from the key: "site_visit" becomes "Site visit", and only the first
          * character is uppercased. An unknown key such as "foo" gives category "Foo" with an empty
          * title and body, and a null key gives "Uncategorized".
+         *
+         * fieldValues maps a label of the template, without its colon, to the text that follows it:
+         * "Site" to "Depot 4" gives the line "Site: Depot 4". Values are trimmed and blank ones
+         * leave the label bare. Labels are case-sensitive, and one the template lacks is ignored.
          */
-        fun fromTemplate(templateKey: String?, now: String, id: String): Note {
+        fun fromTemplate(
+            templateKey: String?,
+            now: String,
+            id: String,
+            fieldValues: Map<String, String> = emptyMap()
+        ): Note {
             val (title, body) = when (templateKey) {
                 "daily_log" -> Pair("Daily Work Log", "Start time:\nEnd time:\nTasks completed:\nIssues:\nNotes:")
                 "site_visit" -> Pair("Site Visit Report", "Site:\nDate:\nIssues found:\nActions taken:\nNext steps:")
@@ -104,7 +125,7 @@
             return Note(
                 id = id,
                 title = title,
-                body = body,
+                body = fillFields(body, fieldValues),
                 category = templateKey?.replace("_", " ")?.replaceFirstChar { it.uppercase() } ?: "Uncategorized",
                 createdAt = now,
                 updatedAt = now,
